A naval gun record cannot say whether its surface range, air range or rating was ever filled in. A fresh record reads 0.0 for all three, and so does a record where 0.0 was stored on purpose. Any code that asks whether a target is in reach has to compare distances against those raw doubles. On an empty record that check wrongly treats a target at distance 0 as covered. The record should report whether each of those values is present and whether a given distance lies within the surface or air range. Existing getters and setters must keep working exactly as today.

Today the class is a plain holder. Each field is copied in by its setter and out by its getter. The header comment says so: the class computes nothing and ties no field to another. The comment on the range fields names the weakness outright. Surface and air ranges may read 0.0, and that cannot be told apart from a value never set. The rating has the same issue, since its comment says it is 0.0 until set. The primitive doubles offer no spare state, so the record itself carries no trace of whether a setter ran.

The effect reaches anyone who wants to use the ranges for their obvious purpose, which is deciding whether a gun can reach a target. With only getSurfRange available, a caller writes something like distance <= getSurfRange(). On a freshly constructed NavalGunData that compares against 0.0. A distance of 0.0 then passes, and the mount looks able to engage even though nobody has told the record anything about its range. The same holds for the air side. Every caller has to invent its own convention for "missing", and the natural one, treating 0.0 as missing, breaks for a value genuinely stored as zero.

I want the record to answer two questions itself. Has this value been provided? Is a given distance within the surface or air range? That is a real feature of a gun record's own job, not generic plumbing. It also means the header comment can no longer claim the class computes nothing, so it needs rewording.

One tempting approach follows from the field comments: switch the range and rating fields to boxed Double and use null for "unset". That changes the getter return types. The persistence layer puts getSurfRange(), getAirRange() and getRating() straight into a values map, and reads back with c.getDouble(...) into the setters. A boxed getter returning null would either change what gets written or fail on unboxing somewhere. I keep the primitive signatures untouched.

A second approach is a NaN sentinel. The getters would then hand NaN to the same values map, which changes what gets stored, so that is out too. A third option is validating the setters, for example rejecting negative ranges. That could throw on data that loads fine today, and the task is about presence, not limits.

So the plan is a boolean companion per value: surfRangeSet, airRangeSet and ratingSet. Each starts false with the object, and setSurfRange, setAirRange and setRating set theirs to true. The stored double is still assigned exactly as before, so every getter returns what it returns today. The companion flags are exposed through hasSurfRange, hasAirRange and hasRating. For symmetry, and so a record can be reused or a value withdrawn, I add clearSurfRange, clearAirRange and clearRating. Each puts the double back to 0.0 and drops the flag, which returns that value to the state of a fresh object. Without a clear, the only way back to "unknown" would be constructing a new record.

The reach checks are isWithinSurfRange(distance) and isWithinAirRange(distance). Each returns false when its range was never set. Otherwise it defers to one small private helper that requires distance >= 0.0 and distance <= range. Sharing the helper keeps the two sides from drifting apart. The bound is inclusive, since a target exactly at maximum range is conventionally within it.

Because the helper uses plain comparisons, NaN falls out naturally. If distance is NaN, distance >= 0.0 is false. If someone stored NaN as the range, distance <= NaN is false. Both cases answer "not within" without extra branches. A negative distance is rejected by the first comparison. I document these cases on the method so callers know what to expect.

Two examples show the difference. Take a new NavalGunData with nothing set. Under the present lines, getSurfRange() is 0.0, and a caller's test 0.0 <= getSurfRange() is true. Under the new lines, getSurfRange() is still 0.0 and hasSurfRange() is false, so isWithinSurfRange(0.0) is false.

Now call setSurfRange(12.0). isWithinSurfRange(12.0) is true and isWithinSurfRange(12.5) is false. After setSurfRange(0.0), hasSurfRange() is true and isWithinSurfRange(0.0) is true, which is the intended reading of a deliberately stored zero range. After clearSurfRange(), hasSurfRange() is false again and getSurfRange() is 0.0.

There is one caveat I should be honest about in my own thinking. The loader calls data.setAirRange(c.getDouble(6)) unconditionally, and probably does the same for the surface range and rating. So any record read from the database will report its air range as set, even if that column held null, since getDouble reads null as 0.0. The flag therefore means "a setter stored a value", not "the database had a non-null value". That is still strictly more than the record knows now. Whether null columns actually occur still has to be checked. If they do, the loader can later skip the setter when the column is null. That belongs to the loader and not to this class.

I deliberately leave the hit values, damage points, maxAlt and armorPent alone. The comments on those fields do not describe the same ambiguity. Widening the scope would mean more flags with no caller asking for them. The air side lacking damage fields is a separate gap. Filling it would need new columns, and that touches the stored format.

Nothing about persistence changes. No getter or setter signature moves. The values written into the map and the order of the setter calls on load are exactly as before. The new booleans are plain instance fields with no effect on WeaponData. The comments that the change makes false are rewritten: the header, the range fields note, and the rating note, which now mentions that the flag tracks setRating and clearRating.

A test should pin down the following. A fresh record answers false to all three has methods, and false to both within checks for any distance, including 0.0. Setting 0.0 explicitly flips the has method to true while the getter still returns 0.0. The within checks are inclusive at the boundary and false just beyond it, false for a negative distance, and false for NaN. Clearing restores both the flag and the stored value. Setting surface range must not affect hasAirRange, and the other way round. Finally, the existing getters should be checked to return exactly what was passed to their setters, so the loader and the values map see no difference.

@@ -1,8 +1,10 @@
 /*
  * Extends WeaponData with a gun mount's caliber, barrel count, ranges, hit values and damage
- * values for surface and air fire. Each value is copied straight in and out by its accessor. The
- * class computes nothing and ties no field to another, so keeping related values consistent is
- * left to whoever fills the record.
+ * values for surface and air fire. Each value is copied straight in and out by its accessor.
+ * Besides the plain accessors, the class records whether the surface range, air range and rating
+ * have been set, so that a stored 0.0 can be told apart from a missing value, and answers whether
+ * a target at a given distance lies within the surface or air range. Beyond that it ties no field
+ * to another, so keeping related values consistent is left to whoever fills the record.
  */
 package com.torvatra.harpoon.data;
 
@@ -11,11 +13,14 @@
     private String caliber;
     private int barrelsMount;
     /**
-     * Surface and air ranges are separate doubles. Either may read 0.0, which cannot be told apart
+     * Surface and air ranges are separate doubles. Either reads 0.0 until set; the matching flag
+     * below tells whether a setter has stored a value, so a 0.0 set on purpose can be told apart
      * from a value never set.
      */
     private double surfRange;
     private double airRange;
+    private boolean surfRangeSet;
+    private boolean airRangeSet;
     /**
      * Hit values come in pairs ending in 50 and 51. The surface side pairs each double hit value
      * with an int damage-points value, while the air side has hit values only, with no matching
@@ -34,9 +39,11 @@
     private String armorPent;
     private String fcMode;
     /**
-     * A double with no range check; 0.0 until set.
+     * A double with no range check; 0.0 until set. ratingSet tells whether setRating has been
+     * called since construction or the last clearRating.
      */
     private double rating;
+    private boolean ratingSet;
 
     public String getCaliber()
     {
@@ -108,6 +115,53 @@
         return rating;
     }
 
+    /**
+     * Tells whether a surface range has been stored, including an explicit 0.0.
+     */
+    public boolean hasSurfRange()
+    {
+        return surfRangeSet;
+    }
+
+    /**
+     * Tells whether an air range has been stored, including an explicit 0.0.
+     */
+    public boolean hasAirRange()
+    {
+        return airRangeSet;
+    }
+
+    /**
+     * Tells whether a rating has been stored, including an explicit 0.0.
+     */
+    public boolean hasRating()
+    {
+        return ratingSet;
+    }
+
+    /**
+     * Tells whether a surface target at the given distance lies within the surface range. The
+     * bound is inclusive. A range never set, a negative distance or NaN gives false.
+     */
+    public boolean isWithinSurfRange(double distance)
+    {
+        return surfRangeSet && isWithin(distance, surfRange);
+    }
+
+    /**
+     * Tells whether an air target at the given distance lies within the air range. The bound is
+     * inclusive. A range never set, a negative distance or NaN gives false.
+     */
+    public boolean isWithinAirRange(double distance)
+    {
+        return airRangeSet && isWithin(distance, airRange);
+    }
+
+    private static boolean isWithin(double distance, double range)
+    {
+        return distance >= 0.0 && distance <= range;
+    }
+
 
 
 
@@ -124,11 +178,31 @@
     public void setSurfRange(double surfRange)
     {
         this.surfRange = surfRange;
+        this.surfRangeSet = true;
+    }
+
+    /**
+     * Returns the surface range to its never-set state: 0.0 and hasSurfRange false.
+     */
+    public void clearSurfRange()
+    {
+        this.surfRange = 0.0;
+        this.surfRangeSet = false;
     }
 
     public void setAirRange(double airRange)
     {
         this.airRange = airRange;
+        this.airRangeSet = true;
+    }
+
+    /**
+     * Returns the air range to its never-set state: 0.0 and hasAirRange false.
+     */
+    public void clearAirRange()
+    {
+        this.airRange = 0.0;
+        this.airRangeSet = false;
     }
 
     public void setSurfHit50(double surfHit50)
@@ -179,6 +253,16 @@
     public void setRating(double rating)
     {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Returns the rating to its never-set state: 0.0 and hasRating false.
+     */
+    public void clearRating()
+    {
+        this.rating = 0.0;
+        this.ratingSet = false;
     }
 
 }
